In the news grid, a story the user has already opened looks exactly like one they have never touched. Coming back from the detail screen, they have to remember which cells they have read. Opened stories should appear visibly faded in the grid, from the moment of the tap and for as long as the app process lives, including after scrolling or when the grid is rebuilt. If the same story appears in another cell, that cell should fade too once it next comes into view. Only the most recent few hundred opened stories need remembering. Unopened stories must look as they do today.

When a text cell is tapped, the click listener puts the item into `TabNewsManager.currentSelectedNewsItem` and calls `NewsDetailActivity.start(itemView.context)`. Nothing in that listener records that the story was opened. The shared field names only the current selection, so the next tap overwrites it. `bindUI` then sets the title and source texts and loads the cover purely from the item's own fields, so an opened story and an untouched one are drawn identically.

There are two needs: a memory of what was opened, and a way for a cell to show it. The memory cannot live in the holder, because a holder is recycled across items and its `newsItem` is replaced on each bind. It could live in the adapter instance, but `NewsGridFragment` creates a fresh `NewsGridAdapter(manager)` when it sets up its `RecyclerView`, so a rebuilt grid would probably forget everything. I therefore put it in the companion object, which lasts as long as the process and which the nested `TextImageViewHolder` can reach without any change to its constructor.

Next I need something to identify a story by. Storing `NewsItem` references would depend on how that class defines equality, and on whether the manager hands back the same instances after a reload. Both would have to be checked. A pair of title and source is what the user sees in the cell, and it still matches if the item is recreated with the same texts. The cost is that two different articles with the same title from the same source count as one. I accept that, because the user could hardly tell them apart by their text either.

A set that lives for the whole process should not grow forever, so I cap it at 500 entries. A `LinkedHashSet` iterates in insertion order, which makes the first element the oldest one. Adding an element that is already present does not move it, so `markOpened` removes the key before adding it again. A story that is reopened then becomes the newest entry and is not evicted early.

For the appearance I use alpha on the title, the source and the cover. This needs no new colours or drawables, and it works whatever text colours the layout uses. Fading the whole `itemView` would be shorter, but `RecyclerView`'s default item animator animates the alpha of `itemView` and resets it to 1 when it finishes, which would wipe out the fade. The child views are not touched by that animator. I leave the recommended star at full strength, since it says something about the story and not about whether it was read.

Unopened cells have to look as they do now, and I should not assume that every view in the layout starts at alpha 1. The holder therefore captures the three alphas when it is constructed, before any fading, and multiplies them by either 0.5 or 1. Because the result is always computed from the captured value, repeated binds cannot make a cell fainter and fainter.

Recycling is the classic trap here. If the code only lowered alpha for opened stories, a holder that had shown one would stay faded when it was reused for an unopened story. `showOpenedState` therefore always writes all three alphas, in both cases, and `bindUI` calls it on every bind after `this.newsItem` has been updated. A holder that has never been bound has a null `newsItem`, and the function returns without doing anything.

The tapped cell should fade at once, so the listener calls `markOpened(it)` and then `showOpenedState()` before starting the detail screen. I considered `notifyItemChanged`, but that would rebind the whole cell and issue the Glide request again just to change three alphas. The holder already has its binding and its item, so updating itself directly is simpler.

One case remains after that: a second cell with the same story that has just scrolled off screen. `RecyclerView` keeps a few such views in a cache and can put them back at the same position without binding them again, so `bindUI` alone would leave the cell at full strength. Overriding `onViewAttachedToWindow` to refresh the fade covers this, because it runs whenever a cell is attached to the list again. The override checks for `TextImageViewHolder`, so it does nothing extra to an ad cell. A duplicate that is on screen at the moment of the tap changes only when it is next bound or attached, which is good enough for a visual hint.

As an example, take a story titled "Rain expected" from "Daily" whose three views start at alpha 1. Today, tapping it and returning leaves the title, source and cover at 1. With the change, the pair ("Rain expected", "Daily") is in the set after the tap, and all three views are at 0.5. If the holder is then reused for "Match postponed" from "Daily", which is unopened, the factor is 1 and the alphas go back to 1. If a view had started at 0.8, it would show 0.4 when opened and 0.8 otherwise.

All of this runs on the main thread: clicks, binds and attach callbacks are delivered there, so the shared set needs no locking. The adapter's constructor and `bindUI(newsItem)` keep their signatures, so the line that creates the adapter in `NewsGridFragment` still compiles as it is. The memory is deliberately not written to storage, and a restarted process begins with every story at normal strength.

A test should bind a holder to an item, click it, and check that the three alphas are half their starting values. It should then bind the same holder to a different item and expect the starting values, and bind a separately constructed item with the same title and source and expect the faded ones. Creating a second adapter and binding the opened story there would pin down survival across a rebuilt grid. Opening 501 distinct stories should leave the first one unfaded on its next bind, while reopening the first before the 501st should keep it and drop the second. Since the set is shared by the whole process, such tests need distinct titles so that they do not affect each other.

@@ -4,7 +4,8 @@
  * AdMobNativeGridCellVHNews that binds without the item, and every other position gets a
  * TextImageViewHolder showing title, source, a recommended star and a cover image. Tapping a text
  * cell stores its item in TabNewsManager.currentSelectedNewsItem and then starts
- * NewsDetailActivity.
+ * NewsDetailActivity. The tap also marks the story as opened, and text cells of opened stories are
+ * shown faded for as long as the process lives.
  */
 package com.telnolix.popyard.space.news
 
@@ -23,6 +24,34 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "NewsGridAdapter"
+
+        /** Applied on top of the alpha a view has in the layout. */
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+        private const val MAX_OPENED_STORIES = 500
+
+        /**
+         * Title and source of the stories opened so far, oldest first. Shared by all adapters, so
+         * the marks outlive a rebuilt grid. Only touched on the main thread.
+         */
+        private val openedStories = LinkedHashSet<Pair<CharSequence?, CharSequence?>>()
+
+        private fun storyKey(item: NewsItem): Pair<CharSequence?, CharSequence?> {
+            return Pair(item.title, item.source)
+        }
+
+        private fun isOpened(item: NewsItem): Boolean {
+            return openedStories.contains(storyKey(item))
+        }
+
+        private fun markOpened(item: NewsItem) {
+            val key = storyKey(item)
+            // Removed first, so a story that is opened again becomes the newest entry.
+            openedStories.remove(key)
+            openedStories.add(key)
+            if (openedStories.size > MAX_OPENED_STORIES) {
+                openedStories.remove(openedStories.first())
+            }
+        }
     }
     private  var viewTypeAdMobNative : Int = 10
     private val viewTypeTextImage : Int = 1
@@ -70,6 +99,17 @@
         return viewTypeTextImage
     }
 
+    /**
+     * RecyclerView can put a recently hidden cell back without binding it again, so the opened
+     * state is refreshed here as well as in bindUI.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is TextImageViewHolder) {
+            holder.showOpenedState()
+        }
+    }
+
     class TextImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * getBinding returns a binding only for views inflated through data binding, as
@@ -77,6 +117,10 @@
          */
         val myardBinding = DataBindingUtil.getBinding<CellGridTextImageBinding>(itemView)!!
         var newsItem: NewsItem? = null
+        // Alphas from the layout, read before any fading, so unopened cells keep their look.
+        private val titleAlpha = myardBinding.titleTextView.alpha
+        private val sourceAlpha = myardBinding.sourceTextView.alpha
+        private val coverAlpha = myardBinding.coverImageView.alpha
         init {
             itemView.setOnClickListener {
                // Read at click time, so a recycled holder opens the item it was last bound to;
@@ -86,6 +130,8 @@
                    // The item reaches the detail screen through this shared field rather than the
                    // launch call, so it is set before start.
                    TabNewsManager.currentSelectedNewsItem = it
+                   markOpened(it)
+                   showOpenedState()
                    NewsDetailActivity.start(itemView.context)
                }
             }
@@ -95,6 +141,7 @@
             this.newsItem = newsItem
             myardBinding.titleTextView.text = newsItem.title
             myardBinding.sourceTextView.text = newsItem.source
+            showOpenedState()
             myardBinding.cornerStar.visibility = if (newsItem.recommended) {
                 View.VISIBLE
             } else {
@@ -105,5 +152,18 @@
                 .placeholder(R.drawable.picture)
                 .into(myardBinding.coverImageView)
         }
+
+        /**
+         * Fades the cell if its story was opened and restores it otherwise, since a recycled holder
+         * may still be faded. The child views are faded rather than itemView, whose alpha belongs
+         * to the item animator.
+         */
+        fun showOpenedState() {
+            val item = newsItem ?: return
+            val factor = if (isOpened(item)) OPENED_ALPHA_FACTOR else 1f
+            myardBinding.titleTextView.alpha = titleAlpha * factor
+            myardBinding.sourceTextView.alpha = sourceAlpha * factor
+            myardBinding.coverImageView.alpha = coverAlpha * factor
+        }
     }
 }
